Taking a slice of the segments with subPath should always give a path relative to the root. If the slice starts with a segment whose path is empty, the result starts with a separator and points at the filesystem root instead. Such slices should come out relative, with every other slice unchanged.

The class comment says subPath joins a slice of the segments into one relative File. The present code hands the raw slice to joinToString with File.separator between the elements and wraps the text in a File. That holds as long as the first element has some text. A File built from an empty string is a legal list element, though, and it contributes nothing before the first separator, so the joined text begins with that separator.

With a slash as separator, take segments made from "", "a" and "b". Calling subPath(0, 3) joins them to "/a/b", an absolute path that has nothing to do with the root held beside the list. With the new lines the start moves past the empty element, the joined text is "a/b", and the File is relative. For segments "a", "b", "c" and indices 1 and 3, the start does not move and the result is "b/c" both before and after.

I only skip empty elements at the front. One in the middle, as in "a", "", "b", gives "a//b", which File already normalises to "a/b", and a trailing one leaves a separator that File also drops. Filtering the whole slice into a new list would therefore cost an allocation and change no further result. Rejecting empty segments with an exception would break calls that return a File today, which is harsher than the problem deserves. The indices keep their meaning, because the range check still runs on the values the caller passed.

A slice made only of empty segments needs care. Two of them join to "/" today; now the start reaches endIndex, the sublist is empty, and the result is a File with an empty path, the same as for a slice where both indices are equal. The loop stops at endIndex, so it never reads beyond the slice. Tests should pin the leading, middle and all-empty cases, plus an ordinary slice. The class comment should also mention the skipping, since a caller can notice it.

@@ -2,7 +2,8 @@
  * Holds a path split into a root file and a list of segment files, as a value type whose equality,
  * hash and text cover both parts. copy and copy$default make changed copies, and copy$default's
  * bit mask picks which fields keep their current value. subPath joins a slice of the segments back
- * into one relative File and leaves the root out.
+ * into one relative File and leaves the root out; segments with an empty path at the start of the
+ * slice are skipped, so that the joined text does not begin with a separator.
  */
 package unnamed;
 
@@ -96,9 +97,17 @@
         // Valid only when 0 <= startIndex <= endIndex <= segment count; for example segments [a,
         // b, c] with 1 and 3 give b joined to c with the platform separator.
         if (startIndex >= 0 && startIndex <= endIndex && endIndex <= getSegmentCount()) {
-            // A limit of -1 means no truncation, so the "..." marker never appears; each segment's
-            // toString is joined with File.separator and no prefix or suffix.
-            return new File(CollectionsKt.joinToString(this.segments.subList(startIndex, endIndex), File.separator, "", "", -1, "...", null));
+            // An empty segment at the front would put a separator first and turn the result into a
+            // path from the filesystem root; for example ["", a, b] would give /a/b, not a/b. Empty
+            // segments further on need no care, since File collapses repeated separators and drops
+            // a trailing one.
+            int firstNamed = startIndex;
+            while (firstNamed < endIndex && this.segments.get(firstNamed).getPath().isEmpty()) {
+                firstNamed++;
+            }
+            // A limit of -1 means no truncation, so the "..." marker never appears; each remaining
+            // segment's toString is joined with File.separator and no prefix or suffix.
+            return new File(CollectionsKt.joinToString(this.segments.subList(firstNamed, endIndex), File.separator, "", "", -1, "...", null));
         }
         // Out-of-range indices throw IllegalArgumentException.
         throw new IllegalArgumentException();
